When the terms and conditions are requested on their own, with no key facts document to follow, the dialog shows the terms text under the key facts title. The customer is then asked to accept a legal document under the wrong name. The title should always match the document on screen, whether or not another follows. Accepting a document should lead to whichever one comes after it in the requested order, even if the same dialog is accepted twice, and to the next step once none remain. Existing ways of requesting either document must keep working.

The document part of this flow rests on a single boolean, showingTermsAndConditions, and that boolean is asked to mean two things. In onAccept it means that another document still has to be shown. In showDocumentDialog it means that the document on screen is the terms and conditions. Those are different questions, and they only have different answers when the terms are requested without the key facts.

The place where they part is loadTermsAndConditions. It copies its argument, showKeyFactsDocument, straight into the flag, then requests content under "SecondaryAccountTermsAndConditions" whatever the argument is. So the argument says what comes afterwards, while the title code reads it as a statement about what is being shown now. When the caller passes false, the request is for the terms but the flag says they are not the terms.

Take a selected product with code "P1", component "C2" and currency "UGX". Calling loadTermsAndConditions(false) today sets the flag to false and asks for the terms with item code "P1C2UGX". When the content arrives, onContentLoaded passes the false flag to showDocumentDialog, which picks secondary_account_opening_key_facts_document as the title. The customer reads the terms under the key facts heading. Accepting does go to the next fragment, so the navigation half of the flag is right and only the heading is wrong.

With true the present code works. The terms open under termsAndConditions_title, accepting them calls loadKeyFactsDocument, that clears the flag, the second dialog carries the key facts title, and accepting it moves on. Whatever I do has to leave that path exactly as it is, including the content keys and the item code, since the server probably looks documents up by them.

The smallest repair would be a second boolean, one for what is shown and one for what follows. I don't like it, because the two would have to be set together in every loader and would allow combinations that mean nothing, such as key facts on screen with key facts still to come. It would also leave the title, the content key and the order in separate methods, which is how the mismatch arises in the first place.

Instead I want the document itself to be the thing that is passed around. A small private enum, AccountDocument, ties each document to the content key it is requested under and the title its dialog carries. Once a request is made for TERMS_AND_CONDITIONS, its title can no longer be chosen by a question about something else. The question of what follows is answered by an ordered list, documentSequence, which each public loader refills when it starts.

The loaders then become statements of intent. loadTermsAndConditions(true) starts a sequence of terms and key facts, loadTermsAndConditions(false) starts one with the terms alone, and loadKeyFactsDocument starts one with the key facts alone. They keep their names, parameters and visibility, so whoever calls them needs no change. The step fragments also call loadBranches and loadContentGroup on this class, and neither of those touches the document state.

Both loaders currently build the same item code and almost the same ContentInput by hand, differing only in the content key. A single loadDocument takes over that work and records the document in currentDocument before the request goes out, so the answer is shown as the document that was asked for last. The spinner still starts before the product is read, as it does now in both methods.

Running the earlier example through the new lines, loadTermsAndConditions(false) leaves the sequence holding only the terms and requests the same key with the same "P1C2UGX". When the content arrives, the title comes from the terms entry, so it is termsAndConditions_title. On accept the terms sit at index 0, the next position is 1, the size is 1, and the flow goes to the next fragment. With true the size is 2, so position 1 yields the key facts, and accepting those gives position 2 and moves on.

I also want the listener to know which document its own dialog shows, rather than read the shared field when the button is pressed. Today a second accept arriving from the terms dialog, after the first has already cleared the flag, takes the else branch and goes to the next fragment without the key facts being accepted. Whether the dialog lets a second press through depends on TermsDialogFragment, which I would have to check. With the listener bound to its document, a repeated accept on the terms can only ask for the key facts again, never jump past them.

A queue from which accepted documents are removed was the other obvious shape. It would reintroduce that same problem, because the second accept would find the queue empty and move on. Looking up the position of the accepted document leaves the sequence untouched while it is being worked through, so the answer does not depend on how many times the question is asked.

One edge is content that arrives when this instance has not requested anything. The view methods are driven by a Moxy presenter, which can probably replay a result to a recreated view. Today the flag defaults to false, so such content gets the key facts title and accepting it moves on. I start currentDocument as KEY_FACTS so the field is never null. With an empty sequence, indexOf gives -1, the next position is 0, the size is 0, and the accept still goes to the next fragment. Restoring the real document after recreation is a separate matter that I leave alone.

Declining still only dismisses the dialog, and a failed load still leaves the customer on the current step. In both cases the old sequence stays in the list, which is harmless because startDocumentSequence clears it before filling it again. The comments that describe the flag need rewording along with the code: the trace above the listener, the note on declining, the ones on showDocumentDialog and onContentLoaded, and those on the two loaders. The null result check in onContentLoaded and its generic error stay as they are.

A test should pin the title together with the content key for each entry point: terms alone, terms followed by key facts, and key facts alone. It should also check that accepting the terms twice never reaches goToNextFragment while the key facts are still due, and that a false call made after a true one, with the terms declined in between, does not bring the key facts back. The item code for "P1", "C2" and "UGX" is worth asserting for both documents, since the two requests now share one builder.

@@ -87,6 +87,23 @@
      */
     private boolean operationFailed;
 
+    /**
+     * The documents a customer can be asked to accept, each with the content key it is requested
+     * under and the title of its dialog.
+     */
+    private enum AccountDocument {
+        TERMS_AND_CONDITIONS("SecondaryAccountTermsAndConditions", R.string.termsAndConditions_title),
+        KEY_FACTS("SecondaryAccountKFD", R.string.secondary_account_opening_key_facts_document);
+
+        private final String contentKey;
+        private final int titleResource;
+
+        AccountDocument(String contentKey, int titleResource) {
+            this.contentKey = contentKey;
+            this.titleResource = titleResource;
+        }
+    }
+
     public static String TAG = CurrentAccountOpeningManagerFragment.class.getSimpleName();
     // Tag identifying requests made by this fragment
     private final int componentTag = CurrentAccountOpeningManagerFragment.class.hashCode();
@@ -106,10 +123,14 @@
      */
     private TermsDialogFragment documentDialog;
     /**
-     * True while the terms and conditions are the document requested or shown;
-     * loadKeyFactsDocument clears it, which is how onAccept tells the two dialogs apart.
-     */
-    private boolean showingTermsAndConditions;
+     * The documents to accept before the flow moves on, in the order they are shown;
+     * startDocumentSequence refills it each time.
+     */
+    private final List<AccountDocument> documentSequence = new ArrayList<>();
+    /**
+     * The document last requested, which decides how loaded content is shown. It is never null.
+     */
+    private AccountDocument currentDocument = AccountDocument.KEY_FACTS;
     /**
      * Starts as "UGX" and changes only through setCurrency.
      */
@@ -144,25 +165,25 @@
     private ArrayList<ResponseContent.ResponseContentResult> contentResults;
 
     /**
-     * Trace: loadTermsAndConditions(true) sets the flag, and the loaded content opens the terms
-     * dialog. Accepting it calls loadKeyFactsDocument, which clears the flag and opens the key
-     * facts dialog; accepting that calls goToNextFragment. After loadTermsAndConditions(false),
-     * the first accept goes straight to the next fragment.
-     */
-    private TermsDialogFragment.TermsDialogListener createDocumentDialogListener() {
+     * The listener belongs to the given document, so accepting it twice asks for the same
+     * following document again and never skips one. Trace: after loadTermsAndConditions(true),
+     * accepting the terms loads the key facts, and accepting those calls goToNextFragment. After
+     * loadTermsAndConditions(false), the first accept goes straight to the next fragment.
+     */
+    private TermsDialogFragment.TermsDialogListener createDocumentDialogListener(final AccountDocument document) {
         return new TermsDialogFragment.TermsDialogListener() {
             @Override
             public void onAccept() {
-                // After the terms and conditions, the key facts document is shown next
-                if (showingTermsAndConditions) {
-                    loadKeyFactsDocument();
+                int nextPosition = documentSequence.indexOf(document) + 1;
+                if (nextPosition < documentSequence.size()) {
+                    loadDocument(documentSequence.get(nextPosition));
                 } else {
                     goToNextFragment();
                 }
             }
 
-            // Declining only closes the dialog; the flow stays on the current step and the flag
-            // keeps its value.
+            // Declining only closes the dialog; the flow stays on the current step and the next
+            // load call starts a new sequence.
             @Override
             public void onDecline() {
                 if (documentDialog != null) {
@@ -173,16 +194,15 @@
     }
 
     /**
-     * The title follows the flag: the terms title when true, the key facts title otherwise. The
-     * content is passed as HTML together with its link.
-     */
-    private void showDocumentDialog(String content, String link, boolean showingTermsAndConditions) {
-        documentDialog = TermsDialogFragment.newInstance(showingTermsAndConditions ? getString(R.string.termsAndConditions_title)
-                        : getString(R.string.secondary_account_opening_key_facts_document)
+     * The title is the one that belongs to the document. The content is passed as HTML together
+     * with its link.
+     */
+    private void showDocumentDialog(String content, String link, AccountDocument document) {
+        documentDialog = TermsDialogFragment.newInstance(getString(document.titleResource)
                 , content
                 , link);
 
-        documentDialog.setListener(createDocumentDialogListener());
+        documentDialog.setListener(createDocumentDialogListener(document));
 
         documentDialog.show(getFragmentManager(), TAG);
     }
@@ -211,7 +231,7 @@
 
     /**
      * A response without a result is shown as a generic server error; otherwise its HTML value and
-     * link open the document dialog for the current flag.
+     * link open the dialog for the document last requested.
      */
     @Override
     public void onContentLoaded(ResponseContent responseContent) {
@@ -219,7 +239,7 @@
         if (responseContent.getResult() == null) {
             showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
         } else {
-            showDocumentDialog(responseContent.getResult().getValueAsHtml(), responseContent.getResult().getLink(), showingTermsAndConditions);
+            showDocumentDialog(responseContent.getResult().getValueAsHtml(), responseContent.getResult().getLink(), currentDocument);
         }
     }
 
@@ -653,28 +673,46 @@
     }
 
     /**
-     * The argument becomes the flag: true means that accepting this dialog leads on to the key
-     * facts document. Example: product code "P1", component "C2" and currency "UGX" give the item
+     * Starts with the terms and conditions; true means that accepting them leads on to the key
+     * facts document, false that it leads to the next fragment.
+     */
+    public void loadTermsAndConditions(boolean showKeyFactsDocument) {
+        if (showKeyFactsDocument) {
+            startDocumentSequence(AccountDocument.TERMS_AND_CONDITIONS, AccountDocument.KEY_FACTS);
+        } else {
+            startDocumentSequence(AccountDocument.TERMS_AND_CONDITIONS);
+        }
+    }
+
+    /**
+     * Shows the key facts document alone, so accepting it moves to the next fragment.
+     */
+    public void loadKeyFactsDocument() {
+        startDocumentSequence(AccountDocument.KEY_FACTS);
+    }
+
+    /**
+     * Replaces any earlier sequence and requests the first of the given documents; the others
+     * follow as each one is accepted.
+     */
+    private void startDocumentSequence(AccountDocument... documents) {
+        documentSequence.clear();
+        for (AccountDocument document : documents) {
+            documentSequence.add(document);
+        }
+        loadDocument(documentSequence.get(0));
+    }
+
+    /**
+     * Records the document before requesting it, so onContentLoaded shows the answer under the
+     * right title. Example: product code "P1", component "C2" and currency "UGX" give the item
      * code "P1C2UGX", which is passed in two argument positions.
      */
-    public void loadTermsAndConditions(boolean showKeyFactsDocument) {
-        showingTermsAndConditions = showKeyFactsDocument;
+    private void loadDocument(AccountDocument document) {
+        currentDocument = document;
         showLoading();
         String itemCode = getSelectedSavingProduct().getProductCode() + getSelectedSavingProduct().getComponentCode() + getSelectedSavingProduct().getCurrency();
-        ContentInput opCpntReq = new ContentInput(this.componentTag, null, null, "SecondaryAccountTermsAndConditions", itemCode, null, itemCode);
+        ContentInput opCpntReq = new ContentInput(this.componentTag, null, null, document.contentKey, itemCode, null, itemCode);
         contentPresenter.loadContent(opCpntReq);
     }
-
-    /**
-     * Clears the flag before the request, so onContentLoaded titles the dialog as key facts and
-     * accepting it moves to the next fragment. It uses the same item code as the terms, under the
-     * content key "SecondaryAccountKFD".
-     */
-    public void loadKeyFactsDocument() {
-        showLoading();
-        showingTermsAndConditions = false;
-        String itemCode = getSelectedSavingProduct().getProductCode() + getSelectedSavingProduct().getComponentCode() + getSelectedSavingProduct().getCurrency();
-        ContentInput opCpntReq = new ContentInput(this.componentTag, null, null, "SecondaryAccountKFD", itemCode, null, itemCode);
-        contentPresenter.loadContent(opCpntReq);
-    }
 }
